Scrolling down the ledger can stop too early. When a further page begins with an entry that is already in the list, for instance because a record was added elsewhere in the meantime, loading ends and the older entries on that page never appear. A page that holds date headers but no entries crashes the screen instead.

Further pages should contribute every entry the list does not yet show, without repeating known ones and without leaving a date header that has nothing new under it. Loading should end only when a page brings no new entry.

When more entries are loaded, getLedgers decides what to do with the returned page by looking at a single row. It takes the first row with itemType 2, reads its ledgerData.id, and checks whether adapter.data already has an entry with that id. If so, it calls loadMoreEnd(true) and drops the whole page. Otherwise it appends the page as it came and advances viewModel.page. One entry therefore speaks for all the others.

That shortcut is right when the page is a plain repeat, which is probably why it exists: a server asked for a page past the end may well send the last one again. It is wrong when the page only overlaps. If pages are counted from the newest entry, one record added from another device pushes everything down by one, and the next page opens with the entry that closed the previous one. Suppose the list shows ids 9, 8 and 7, and the page is a header followed by 7, 6 and 5. Today 7 is found in the list, loading ends, and 6 and 5 stay out of reach until something reloads the ledger.

The same expression has a second gap. The check before it only covers a null or empty page, and first with a predicate throws NoSuchElementException when nothing matches. A page consisting of one header row and no entry passes the emptiness check and then fails on that call. I can't tell from here whether the server ever sends such a page, but the screen shouldn't depend on it never happening.

I want the decision to rest on the page as a whole: work out which of its rows are new, append those, and end loading when there are none. A null page, an empty page, a page of headers and a full repeat then all give the same empty result, so one branch replaces two and the throwing call disappears. Swapping first for firstOrNull would cure only the crash. Checking the last entry instead of the first would rescue the example above, but it would still append 7 a second time, and it would still be one row standing in for the rest.

Headers need some care, because dropping entries can leave a date with nothing beneath it. I hold each header back until a new entry follows it. With the same list and a page of header A, 7, header B, 6, the present code ends loading; the new code appends header B and 6 and leaves header A out. In the earlier example the header, 6 and 5 are appended and the page number moves on. A header with no entry at all under it is left out too, which differs from today when the rest of such a page is new.

I am leaving one thing alone. If a day spans two pages and the second page carries its own header for that day, the header shows twice, and that is already so whenever a whole page is appended. Merging day groups is a separate matter, and it would also affect pages that don't overlap at all.

Page counting for further pages keeps its rule: when loading more, viewModel.page advances only when something was appended. A page that is partly known does count as accepted, so the next request moves forward rather than asking for the same page again. If enough records were added elsewhere to make a whole page known, loading still ends there as it does now. Going on past such a page would risk never stopping against a server that repeats its last page. The first-page branch replaces the list outright and has no need of the filter. The comments that describe the old stopping rule have to change along with it.

Tests should feed pages through the view model callback and look at adapter.data. The cases worth pinning are the overlapping page, a full repeat that leaves both the list and the page number untouched, a page with only a header, a null page, and a page whose first day is entirely known. A page with no overlap should still arrive complete and in order.

@@ -3,8 +3,9 @@
  * income and balance totals above it. initView sets up the adapter, pull-to-refresh, load-more and
  * the buttons. initData then either shows zeroed defaults and the empty state for a guest, or asks
  * LedgerViewModel for the first page and the totals. getLedgers advances viewModel.page after each
- * page it accepts, and it stops loading more once a returned page starts with an entry already in
- * the list. A RefreshLedgerEvent, a successful delete or a WeChat login each rerun initData.
+ * page it accepts. When loading more it leaves out entries already in the list, and it stops once a
+ * returned page holds no entry that is new. A RefreshLedgerEvent, a successful delete or a WeChat
+ * login each rerun initData.
  */
 package com.tech.pocketbook.feature.ledger
 
@@ -211,22 +212,20 @@
 
     /**
      * With isLoadMore false the first page replaces the list and clears the spinner; with true the
-     * page is appended.
+     * entries of the page that are not shown yet are appended.
      */
     private fun getLedgers(isLoadMore: Boolean) {
         viewModel.getLedgers(isLoadMore) {
             if (isLoadMore) {
-                if (it.isNullOrEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else if (it.first { it.itemType == 2 }.ledgerData.id.let { id -> adapter.data.any {
-                        it.itemType == 2 && it.ledgerData.id == id
-                    } }) {
-                    // The returned page starts with an item already shown, so there is nothing more to load
+                val rows = unseenRows(it.orEmpty())
+                if (rows.isEmpty()) {
+                    // The returned page is empty or holds no entry that is new, so there is nothing
+                    // more to load
                     adapter.loadMoreModule.loadMoreEnd(true)
                 } else {
-                    // The page number advances only when a new page is actually added, so a page
+                    // The page number advances only when new entries are actually added, so a page
                     // that ended loading is not skipped past.
-                    adapter.addData(it as MutableList<LedgerItemData>)
+                    adapter.addData(rows)
                     adapter.loadMoreModule.loadMoreComplete()
                     viewModel.page++
                 }
@@ -246,6 +245,28 @@
     }
 
     /**
+     * Returns the rows of page that the list does not show yet, in their order. A page can overlap
+     * the list when entries were added elsewhere since the previous page was loaded. A date header
+     * is kept only if a new entry follows it.
+     */
+    private fun unseenRows(page: List<LedgerItemData>): List<LedgerItemData> {
+        val shownIds = adapter.data.filter { it.itemType == 2 }.map { it.ledgerData.id }.toSet()
+        val rows = mutableListOf<LedgerItemData>()
+        var header: LedgerItemData? = null
+        for (row in page) {
+            if (row.itemType != 2) {
+                // Held back until an entry below it turns out to be new.
+                header = row
+            } else if (row.ledgerData.id !in shownIds) {
+                header?.let { rows.add(it) }
+                header = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Any RefreshLedgerEvent reloads the list and totals, the same way pull-to-refresh does.
      */
     @Subscribe
